The test harness cannot state an empty or absent reply directly. The reply slot treats null as "nothing arrived yet", so the empty-cost test has to turn the null list into the text "null" and compare strings. The `get` helper throws on an empty body, so that test never checks its own premise: that the local server really answers with nothing. Callbacks should be able to hand back null as a real reply and tests should be able to assert it as null. Reading an empty page should give an empty string. The empty-cost test should use both.

Every test here funnels replies through the one-element array `reply`. `await()` polls with `TestSupport.await(() -> reply[0] != null)`, takes the value and sets the slot back to null. Null therefore does two jobs: it marks the slot as empty, and it is also a value a callback might want to deliver. The field's own comment admits the clash. A callback that stores null leaves the slot looking empty, so every callback must store something non-null.

The clash shows up in `anEmptyCostReplyGivesNoCosts`. The whole point of that test is that an empty body reaches `OnCostcallBack.onSuccess` with a null list. It cannot store that null. It stores `String.valueOf(list)` and then asserts `assertEquals("null", await())`. That works, but it is indirect. The assertion is about a string, not about the list. A reader has to follow the comment to see that the string "null" stands for a null reference.

The `get` helper has a related weakness. It reads a whole body with a Scanner using the `\A` delimiter and returns `next()`. As its own comment says, an empty body makes `next()` throw NoSuchElementException instead of returning "". So the helper cannot be pointed at the empty server. Because of that, the empty-cost test never confirms its own premise, which is that the server it starts really answers with no body. If the handler were ever changed to send something, the test would still pass or fail for a reason nobody checked.

The option I want is for the harness to take empty and absent replies as ordinary values. For the slot, I mark emptiness with a private sentinel object, `EMPTY`, instead of null. The slot starts as `{ EMPTY }`. `await()` waits while `reply[0] != EMPTY` is false and resets the slot to `EMPTY` after taking the value. Null then becomes a legitimate reply that `await()` returns like any other.

There is another way: a second array or boolean flag that records "arrived" next to the value. That means every callback would have to set two things, and forgetting the flag would hang the test. A sentinel keeps every existing callback exactly as it is. They all still write `reply[0] = result`, and the objects they store are never `EMPTY`, so their behaviour is unchanged. Only the two lines in `await()` and the field initialiser have to know about it.

JUnit builds a fresh instance for each test method, so the `{ EMPTY }` initialiser sets up the slot for every test the same way the null default did before. The sentinel is static and final, so it is one shared identity, and comparing with `!=` is exact.

For `get`, I set the delimiter first and then return `s.hasNext() ? s.next() : ""`. For a non-empty body, `hasNext()` is true and `next()` still returns the whole body as one token. The existing pages that contain "未支付" and "暂无交易记录" read exactly as before, so the assertions in `paymentsAnswerUnpaid` keep their meaning. For a body of zero bytes, `hasNext()` is false and the helper returns "". I update the comment above the try block to say this instead of warning about the exception.

With both in place, the empty-cost test gets sharper. I keep the built URL in a local `emptyUrl` so the same text feeds both the setting and a direct `get`. Inside the try block I first assert `assertEquals("", get(emptyUrl))`. This pins down that the server sends 200 with no body, so the null list that follows really comes from an empty body and not from something the parser rejected. The callback then stores the list as it arrives, and the test asserts `assertNull(await())`.

Take an example. Today, an empty body gives `list == null`, the callback stores the String "null", and `await()` returns "null". A non-null empty list would give "[]" and fail the assertion, which is correct. Under the new lines, the same empty body stores null, `await()` sees a value other than `EMPTY` and returns null, and `assertNull` passes. An empty list would now arrive as `[]`, which is non-null, so `assertNull` fails. Both versions catch that case, but the new one states the expectation on the list itself. For `get`, the old helper on the empty server throws NoSuchElementException, while the new one returns "". On the pay URL both return the same page text.

The restore logic stays as it is. The setting's old value is still saved in `costs` and written back in finally, and the server is still stopped there, so the extra `get` inside the try cannot leak the changed URL to later tests. The server's handler answers any path and method, so the direct GET and whatever request `requestCostByServiceTime` makes both get the empty 200. I also rewrite the comments on the field and on `await()` so they no longer say that every callback must store a non-null value. I replace the `String.valueOf` explanation in the cost callback with a note that only `EMPTY` marks the slot as unfilled. No check is dropped: every assertion in the other tests still holds, and the cost test gains one.

@@ -44,24 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LgCommonHttpApiTest {
 
+    /** Marks the reply slot as empty, so that null can be stored as a real reply. */
+    private static final Object EMPTY = new Object();
+
     /**
-     * The single slot that the callbacks fill and await() drains. A callback that stores null
-     * leaves it looking empty, so every callback here stores a non-null value.
+     * The single slot that the callbacks fill and await() drains. It holds EMPTY until a reply
+     * arrives, so a callback that stores null still counts as having replied.
      */
-    private final Object[] reply = new Object[1];
+    private final Object[] reply = { EMPTY };
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
     }
 
-    /** The parsed reply, which may come after onFinish. */
+    /** The parsed reply, which may come after onFinish and may itself be null. */
     private Object await() {
-        TestSupport.await(() -> reply[0] != null);
+        TestSupport.await(() -> reply[0] != EMPTY);
         Object result = reply[0];
         // Emptying the slot lets the next await() in the same test wait for its own reply. Without
         // it, the next await() would return this reply again at once.
-        reply[0] = null;
+        reply[0] = EMPTY;
         return result;
     }
 
@@ -80,10 +83,11 @@
 
     private static String get(String url) throws Exception {
         // The "\A" delimiter matches only at the start of input, so next() returns the whole body
-        // as one token. An empty body would make next() throw NoSuchElementException instead of
-        // returning "".
+        // as one token. An empty body has no token at all, so hasNext() is checked first and ""
+        // is returned for it instead of letting next() throw NoSuchElementException.
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -124,20 +128,23 @@
         // The setting is a static field shared by every later test, so its old value is kept and
         // restored in finally, even when the assertion fails.
         String costs = LgCommonHttpSetting.SHADOWBYSERVICETIME_REQUEST;
-        LgCommonHttpSetting.SHADOWBYSERVICETIME_REQUEST = "http://127.0.0.1:" + empty.getAddress().getPort() + "/costs";
+        String emptyUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/costs";
+        LgCommonHttpSetting.SHADOWBYSERVICETIME_REQUEST = emptyUrl;
         try {
+            // The server really answers with nothing, so the null below comes from an empty body
+            // and not from a body the parser rejects.
+            assertEquals("", get(emptyUrl));
+
             LgCommonHttpApi.requestCostByServiceTime("早10点-晚22点", new OnCostcallBack() {
                 @Override
                 public void onSuccess(List<ShadowCostResult.ShadowCost> list) {
-                    // String.valueOf turns a null list into the text "null", so the slot becomes
-                    // non-null and await() returns. Storing the null list itself would leave
-                    // await() waiting.
-                    reply[0] = String.valueOf(list);
+                    // The slot takes the list as it comes, null included, since only EMPTY marks
+                    // it as unfilled.
+                    reply[0] = list;
                 }
             });
-            // The result shows that an empty body reaches onSuccess with a null list, not with an
-            // empty list.
-            assertEquals("null", await());
+            // An empty body reaches onSuccess with a null list, not with an empty list.
+            assertNull(await());
         } finally {
             LgCommonHttpSetting.SHADOWBYSERVICETIME_REQUEST = costs;
             empty.stop(0);
